When a room is created, the form lists every space the user belongs to as a radio row, plus the row for no parent space. Someone in dozens of spaces gets a form that is mostly this list, and finding one space means scrolling through all of it. The form should show only the current parent space and let the user choose another on a separate full-screen list, which can be narrowed by typing part of a name. Having no parent space must always remain selectable there. Join rules and channels should behave as they do now.

The parent-space part of the form is built by concatenating `listOf(null)` with `state.spaces` and running `forEach` over the result, with one `ListItem` per entry. The number of rows is therefore always one more than the number of spaces. With two spaces that is a neat group of three rows. With forty spaces it is forty-one rows for an optional setting that most people probably leave alone.

There are two costs. The first is for the user, who has to read down an unsearchable list in the middle of a form. The second is that `forEach` composes every row at once, whether or not it is on screen. The imports of `rememberScrollState` and `verticalScroll` suggest that the whole form is one scrolling container, so nothing there would skip the rows that are out of view.

The form itself only needs to answer one question: which parent space is set now? A single button whose text is the name of `config.parentSpace`, or the existing no-space string when it is null, answers that in one line. Tapping the button opens the full list. The form then has the same height for two spaces as for forty.

I consider making the rows lazy in place, but a `LazyColumn` cannot sit inside a vertically scrolling parent without a fixed height. Converting the whole form to a lazy list would touch every field and would still leave the user with a long list in the form. Folding the rows in place has a similar weakness, because once it is opened the form is as long as before. A separate surface solves both problems, and the string resource already used as the section title has `selection_sheet_title` in its name, so it suits the title of that surface as well.

For the surface I use `Dialog` from Compose UI with `usePlatformDefaultWidth = false`, and fill it with the `Scaffold`, `TopAppBar` and `BackButton` that this code already imports. The picker then looks like another screen of the app. `Dialog` also calls `onDismissRequest` on system back, so back closes the picker first and does not leave the form. A new navigation target would be heavier, since it would have to carry the selection back to a config that the presenter holds.

Whether the picker is open, and what has been typed into it, are matters of presentation only. I keep both in `rememberSaveable` inside the composables, so they survive a configuration change, and `CreateRoomConfig` gains nothing. The query belongs to the picker and not to the section, so it starts empty each time the picker is opened. A leftover filter that hides most of the spaces would be confusing.

Filtering works on the trimmed query with a case-insensitive `contains` on the name. Suppose the spaces are "Design", "Desktop" and "Family". Today the form draws four rows: no space, "Design", "Desktop" and "Family". With the new code the form shows one button, and the picker opens with the same four rows in the same order. Typing " des " gives the trimmed text "des", which leaves no space, "Design" and "Desktop".

The null entry needs care, because it has no name to match. In the filter, the safe-call chain gives null for it, and the elvis fallback `(space == null)` then turns that into true. It therefore stays in the list for every query. This means that a user can always clear the parent space, and that a query without matches, such as "zzz", still shows one row and not an empty page. The same expression gives false for a real space whose name is null, so such a space is hidden while a filter is active and comes back when the field is cleared.

A space without a name, if the model allows one, is labelled today with the no-space text, because the label falls back to that string whenever the name is null. I leave that fallback alone in the picker and repeat it on the button. Choosing a better label is a separate question, and the selection itself is not affected, since rows are still compared by `roomId`.

Scroll position is the other detail to settle. If someone scrolls far down and then types, a list that keeps its position can hide the first matches above the viewport. Wrapping the `LazyColumn` in `key(needle)` gives each distinct trimmed query a fresh list that starts at the top. A trailing blank does not change `needle`, so it does not make the list jump. I do not give the items keys of their own, because the rows hold no state that would have to follow them.

Choosing a row sends the same change as before, `it.copy(parentSpace = space)`, through the form's `update` helper, and then closes the picker. The section and the picker both take the whole `ConfigureRoomState` and a function that accepts a change. That keeps the edits flowing through the same events, and neither composable holds a second copy of the config. The section stays inside the `state.spaces.isNotEmpty()` branch, so a user with no spaces still sees nothing there. If the spaces disappear while the picker is open, the picker leaves the composition together with the section.

The filter field needs a label, and none of the strings used around this section fits one. The platform's own `android.R.string.search_go` is a translated "Search", so I use that and need no new resource. It has to be written with its package, because the plain `R` here is the feature module's class. The join rules use the same radio row as the picker, so I move that row into a small shared composable. Their titles, selected state and click handling are passed through unchanged.

Callers are not affected. `LoggedInFlowNode` creates the node with `ConfigureRoomNode.Inputs`, and `SessionGraph` supplies the presenter factory. Neither knows how the form draws its choices, and the signature of `ConfigureRoomView` does not change. The description at the top of the file says only that rooms get a parent-space choice, so I extend it to say where that choice is made.

A UI test should render a room state with several spaces and check that only the current choice appears in the form, and that tapping it shows all of them plus the no-space row. It should then type part of a name in a different case with blanks around it, and check which rows remain, including the no-space row. Picking a row should emit one `UpdateConfig` whose change sets `parentSpace`, and should close the picker. Two more cases are worth pinning down: dismissing the picker emits no event, and reopening it starts with an empty filter.

@@ -3,7 +3,9 @@
  * ConfigureRoomState and reports every edit back as an UpdateConfig event that holds a copy
  * function, so the presenter's stored config stays the only copy of the form's values. The same
  * form serves rooms and channels: channels add a tag field and category chips, and rooms get a
- * parent-space choice. ConfigureRoomNode reads its Inputs and Callback plugins and builds the
+ * parent-space choice. The form only names the current parent space; it is chosen in a full-screen
+ * picker that can be filtered by name. The picker's open state and its filter text are view state
+ * and never reach the config. ConfigureRoomNode reads its Inputs and Callback plugins and builds the
  * presenter for the requested kind. It then connects back navigation to navigateUp and sends the
  * created room's id to its callback. AsyncActionView reflects the create action's progress and
  * errors.
@@ -14,13 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -87,9 +98,9 @@
                 JoinRuleItem.AskToJoin to R.string.screen_create_room_room_access_section_knocking_option_title,
                 JoinRuleItem.Public to R.string.screen_create_room_room_access_section_public_option_title,
             ).forEach { (item, title) ->
-                ListItem(
-                    headlineContent = { Text(stringResource(title)) },
-                    leadingContent = ListItemContent.RadioButton(selected = config.visibilityState.joinRuleItem == item),
+                RadioRow(
+                    title = stringResource(title),
+                    selected = config.visibilityState.joinRuleItem == item,
                     onClick = { update { it.copy(visibilityState = RoomVisibilityState(item)) } },
                 )
             }
@@ -106,17 +117,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else if (state.spaces.isNotEmpty()) {
-                // A leading null entry stands for no parent space. Rows are matched by room id, so
-                // picking the null entry clears parentSpace and is marked while none is set. The
-                // whole section is left out when the user has no spaces.
-                Text(stringResource(R.string.screen_create_room_space_selection_sheet_title), Modifier.fillMaxWidth())
-                (listOf(null) + state.spaces).forEach { space ->
-                    ListItem(
-                        headlineContent = { Text(space?.info?.name ?: stringResource(R.string.screen_create_room_space_selection_no_space_option)) },
-                        leadingContent = ListItemContent.RadioButton(selected = config.parentSpace?.roomId == space?.roomId),
-                        onClick = { update { it.copy(parentSpace = space) } },
-                    )
-                }
+                // Takes the same room in the form however many spaces there are. The whole section
+                // is left out when the user has no spaces.
+                ParentSpaceSection(state, onUpdate = ::update)
             }
         }
     }
@@ -127,6 +130,79 @@
         onSuccess = onRoomCreated,
         onErrorDismiss = { state.eventSink(ConfigureRoomEvent.ClearError) },
         errorMessage = { stringResource(if (state.isChannel) R.string.screen_create_channel_error_creating else R.string.screen_create_room_error_creating_room) },
+    )
+}
+
+/**
+ * The form's part of the parent-space choice: a button that names the current parent space and
+ * opens [ParentSpacePicker].
+ */
+@Composable
+private fun ParentSpaceSection(state: ConfigureRoomState, onUpdate: ((CreateRoomConfig) -> CreateRoomConfig) -> Unit) {
+    var isPicking by rememberSaveable { mutableStateOf(false) }
+    Text(stringResource(R.string.screen_create_room_space_selection_sheet_title), Modifier.fillMaxWidth())
+    TextButton(
+        state.config.parentSpace?.info?.name ?: stringResource(R.string.screen_create_room_space_selection_no_space_option),
+        { isPicking = true },
+    )
+    if (isPicking) {
+        ParentSpacePicker(state, onUpdate, onDismiss = { isPicking = false })
+    }
+}
+
+/**
+ * Full-screen list of the user's spaces with a filter on their names. Picking a row stores it and
+ * closes the picker; going back closes it and leaves the config as it is.
+ */
+@Composable
+private fun ParentSpacePicker(state: ConfigureRoomState, onUpdate: ((CreateRoomConfig) -> CreateRoomConfig) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // A leading null entry stands for no parent space. It passes every filter, so the parent space
+    // can always be cleared and the list is never empty.
+    val options = (listOf(null) + state.spaces).filter { space ->
+        needle.isEmpty() || space?.info?.name?.contains(needle, ignoreCase = true) ?: (space == null)
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.screen_create_room_space_selection_sheet_title)) },
+                    navigationIcon = { BackButton(onClick = onDismiss) },
+                )
+            },
+        ) { padding ->
+            Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+                TextField(query, { query = it }, Modifier.fillMaxWidth(), label = stringResource(android.R.string.search_go), singleLine = true)
+                // A fresh list for each filter, so its first matches are not scrolled out of view.
+                key(needle) {
+                    LazyColumn(Modifier.fillMaxWidth()) {
+                        items(options) { space ->
+                            // Rows are matched by room id, so the null entry is marked while no
+                            // parent space is set.
+                            RadioRow(
+                                title = space?.info?.name ?: stringResource(R.string.screen_create_room_space_selection_no_space_option),
+                                selected = state.config.parentSpace?.roomId == space?.roomId,
+                                onClick = {
+                                    onUpdate { it.copy(parentSpace = space) }
+                                    onDismiss()
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One option of a single choice, used for the join rules and the parent spaces. */
+@Composable
+private fun RadioRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        leadingContent = ListItemContent.RadioButton(selected = selected),
+        onClick = onClick,
     )
 }
 
